Tapping the button that opens the stats details bottom sheet twice in quick succession stacks two identical sheets, so the user has to close the same menu twice. The sheet also has no tie to the page it came from: if that page goes away while the sheet is up, for example on rotation, the sheet is left behind with items that still point at the old fragment. At most one sheet per button should be open at a time, and it should close when its button leaves the screen. Reopening after a normal close must keep working, as must the page-switching mode.

In any mode other than 0, onClick builds a BottomSheetDialog from the fragment's context, fills it and calls show() on it. The listener keeps the dialog only in a local variable, so once the handler returns the listener has no idea that a sheet exists. Both problems come from that: the next click cannot tell that a sheet is already up, and nothing is in a position to close the sheet when the page under it disappears.

The double tap is a matter of timing. A dialog has its own window, and that window does not take over touch input at the very instant show() is called. A second tap that is already on its way can still reach the button underneath. Say the user taps twice quickly with the present lines: the first click shows sheet A, the second runs the same branch from the top and shows sheet B over it. Closing B reveals A, which looks as if the menu refused to close. With the new lines the second click finds openSheet set and isShowing() returning true, and breaks out before anything is built.

The other case is a page that goes away under an open sheet. If the activity is recreated on rotation with the sheet up, nothing here calls dismiss(), so the platform has to tear down the dialog window itself and treats it as leaked. If only the fragment's view is removed, the sheet can stay in front of whatever replaces it, and its items still carry the old fragment. With the new lines, the button's detachment from its window triggers dismiss() on the sheet and clears openSheet.

I keep the dialog in a field of the listener, because this object is what opens the sheet and the fragment creates a separate instance for each button it wires up. Testing isShowing() rather than setting a boolean matters here. A boolean would have to be reset on every way out: back press, tap outside, swipe down, or an item listener closing the dialog. Missing one would leave the button dead. Asking the dialog needs no such bookkeeping, so open, close, open again still gives a fresh sheet on the second opening. A delay between clicks would be weaker, since any chosen interval is either too short on a slow device or annoying on a fast one.

For the closing side I could hook a dismiss call into the fragment's teardown, but that spreads the sheet's handling over two classes. The clicked view is already handed to onClick, and View.OnAttachStateChangeListener reports exactly the moment I care about. Letting the listener implement that interface keeps the whole thing in one place, and the constructor and public fields stay as they are, so the code creating these listeners needs no change.

Registration needs some care, because the sheet may be opened many times while the button stays attached. Adding the listener on every opening would pile up duplicates, so I remove it before adding it, which is harmless when it was not registered. I could clean up in a dismiss listener on the dialog instead, but a dialog has a single slot for that, and the item listeners also hold the dialog, so I would rather leave that slot free. When the button is detached after the user has already closed the sheet, dismiss() has nothing to do and the reference is simply dropped.

Mode 0 is left alone. It never sets openSheet and never registers for attach changes, so its behaviour is the same as today. The one visible difference in the other mode, beyond the ignored second tap, is that an open sheet now disappears with its page and is not restored afterwards. The opening comment should mention both rules.

A test should call onClick twice in a row on an attached button and expect one showing dialog, then dismiss it, click again and expect a new one. It should also remove the button from its window with the sheet open and expect the sheet to stop showing. A last check could open and close the sheet several times before detaching the button, and expect that to pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the recording stats details menu. Mode 0 moves MainActivity3's pager to page 1
  * and posts a follow-up task to it. Any other mode opens a bottom sheet whose three items each get
- * a BottomSheetItemListener holding the fragment, the dialog and the item index.
+ * a BottomSheetItemListener holding the fragment, the dialog and the item index. A listener keeps
+ * at most one sheet open, and closes it when the clicked view leaves its window.
  */
 package app.callbacks;
 
@@ -15,7 +16,13 @@
 
 import app.ui.listeners.MainActivityTask;
 
-public final class StatsMenuClickListener implements View.OnClickListener {
+public final class StatsMenuClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
+    /**
+     * The sheet opened last, or null when none was opened since the clicked view was attached. It
+     * may already have been closed by the user, so isShowing tells whether it is still up.
+     */
+    private com.google.android.material.bottomsheet.BottomSheetDialog openSheet;
+
     /**
      * 0 switches pages, and any other value opens the bottom sheet.
      */
@@ -43,6 +50,12 @@
                 }
                 break;
             default:
+                // A second tap can arrive before the sheet's window takes over input. The sheet
+                // that is already up stays, and no other one is stacked on it.
+                if (this.openSheet != null && this.openSheet.isShowing()) {
+                    break;
+                }
+
                 RecordingStatsDetailsFragment fragment = this.fragment;
                 com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(fragment.getContext());
                 dialog.setContentView(R.layout.li_recordins_stats_details_bottom_sheet3);
@@ -65,7 +78,30 @@
                 // Each item's listener receives the dialog, so it can act on the sheet once the
                 // sheet is shown.
                 dialog.show();
+                this.openSheet = dialog;
+                // Removing first keeps a single registration however often the sheet is opened.
+                view.removeOnAttachStateChangeListener(this);
+                view.addOnAttachStateChangeListener(this);
         }
 
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Nothing to do, a sheet is only opened by a click.
+    }
+
+    /**
+     * Closes the sheet together with the page it was opened from, because its items act on the
+     * fragment of that page.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (this.openSheet != null) {
+            // dismiss has no effect on a sheet that the user has already closed.
+            this.openSheet.dismiss();
+            this.openSheet = null;
+        }
+    }
 }
